The trade home screen can show a config that is fetched online, saved from an earlier fetch, or bundled with the app, but it cannot tell which one it has. It also never learns that an online fetch has ended without a config, because failures and null configs pass silently. We want the view model to expose an observable state that gives the source of the config delivered last, whether an online fetch is running, and whether the latest one failed. The screen could then offer an offline hint or a retry. Existing calls and callbacks must behave as they do now.

The home config reaches the screen through three paths, and all of them end in the same call, `callback.onSuccess`. `getHomeUrlConfig` passes an online config, `loadSavedConfig` passes `saveConfig`, and `loadLocalConfig` passes the bundled `bean`. The argument is a plain config in every case, so nothing in the call says which path produced it. A user could be looking at the bundled config while the screen has no basis for saying so.

The second half of the gap is in `getHomeUrlConfig`. It delivers a config only when `homeConfig != null`, and it does nothing for a null one. It is also launched with `coroutineScope`, whose handler body is empty, so an exception from the fetch is discarded. If the fetch throws or yields only null, the coroutine simply ends and the callback is never invoked. From the outside, that looks the same as a slow fetch that is still running.

I know that the fragment calls `loadSavedConfig` and `getHomeUrlConfig` with two different callback objects. It could therefore guess the online case from the callback that fires. It still could not separate saved from bundled, because both arrive through the same callback, and it would get no signal at all for a failed fetch.

I considered reporting the failure through the callback. `ResponseCallback` has a second type argument, `Result2`, which suggests an error method, but its exact shape still has to be checked. More importantly, an error call would reach the existing callback where it gets nothing today, and that could change what the screen does. An extra lambda parameter on each method would avoid this problem, but it would spread one fact over several signatures, and a view recreated later would have missed the call.

A `StateFlow` on the view model fits better. The file already depends on kotlinx.coroutines, so it brings no new library. It always holds a current value, so an observer that starts after delivery still sees the right source. I expose it read-only as `homeConfigState` and keep the mutable flow private. The value is a small data class with `source`, `isRefreshing` and `refreshFailed`, because a hint such as "offline copy, tap to retry" needs all of them together.

The source has four values: `NONE`, `BUNDLED`, `SAVED` and `ONLINE`. `NONE` is the starting value, and it also covers the case where `loadLocalConfig` delivers a null `bean`. Reporting `BUNDLED` there would be wrong, since no config was delivered. The definition I hold to is that `source` belongs to the config delivered last, so a later `loadSavedConfig` moves the state from `ONLINE` back to `SAVED`. That is accurate, because the saved copy is what the callback has just received.

Order matters at each delivery. I set the source immediately before `callback.onSuccess`, so code inside the callback that reads `homeConfigState` sees the source of the config in its hand. Setting it afterwards would show the previous source during the callback, and it would leave the source stale if the callback threw.

For the fetch itself, I wrap the existing body in `try`/`finally` and keep a local `delivered` flag. The `finally` block runs after a normal end, after an exception and after cancellation, so `isRefreshing` cannot stay true by accident. I do not catch the exception, so it still reaches the handler and is discarded as before. A fetch counts as failed when `delivered` is false, which covers both the exception and the run of null configs with one rule.

Cancellation needs separate treatment. When the view model is cleared or the returned job is cancelled, nothing has failed, so `failed` also requires `isActive`. I prefer this to catching `CancellationException`, because a timeout inside the fetch could surface as that exception while this coroutine is still active. Such a timeout is a real failure and should be reported as one.

Two fetches can overlap, since nothing stops a caller from calling `getHomeUrlConfig` twice. With a bare boolean, the first fetch to finish would clear `isRefreshing` while the second was still running. A counter, `runningConfigFetches`, solves that: the flag stays true until the counter returns to 0. `viewModelScope` runs this coroutine on the main thread, and only its start and its `finally` block touch the counter, so a plain `Int` is enough. `refreshFailed` describes the fetch that ended last, and starting a new fetch clears it.

The state object itself can be written from another thread, because `loadSavedConfig` is an ordinary function that runs wherever its caller is. The fragment probably calls it on the main thread, but the signature does not promise that. Each update copies the current state and changes some fields, so a racing write could be lost. A short `compareAndSet` loop prevents this. The library also has an `update` extension, but only in newer releases, and I have not checked which version the project uses.

Take a first start where no config is saved, the bundled asset is readable and the online fetch throws. Under the present lines the callback receives the bundled config once, and nothing further happens. Under the new lines the callback receives the same config, and the state goes from `BUNDLED` with both flags false, to `isRefreshing` true when the fetch starts, to `isRefreshing` false and `refreshFailed` true when it ends. The screen can now offer a retry. As a second example, take a saved config that parses and a fetch that yields null and then a config. Today there are two `onSuccess` calls with no marking. Afterwards there are the same two calls, with `SAVED` at the first and `ONLINE` at the second, and the final state has both flags false.

Nothing changes for existing callers. The signatures of `getHomeUrlConfig` and `loadSavedConfig` stay as they are, the JSON is stored under the same key, and the callbacks fire with the same values in the same order. The fragment does not read the new state yet, so the visible hint is a separate step. The header comment describes the three ways of loading the config, so it should mention the state as well.

Tests should pin down the source for each path, including `NONE` when the asset cannot be read, and should read the state from inside the callback to fix the ordering. For the fetch, they should cover a thrown exception, a run of only nulls, and a null followed by a config. They should also check that cancelling the job leaves `refreshFailed` false. A final case should start two fetches, finish one, and check that `isRefreshing` is still true until the other ends.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for the trade home screen that starts TradeHelper requests in viewModelScope and
  * hands each request the caller's callback. It loads the home config in three ways: a fresh online
- * fetch, a copy saved in preferences, and a bundled asset. It also runs the post-login prompt
+ * fetch, a copy saved in preferences, and a bundled asset. homeConfigState reports which of these
+ * supplied the config delivered last and how the online fetch went. The class also runs the post-login prompt
  * sequence, using the static countdown fields on TradePromptManager as a cursor into
  * TradeLoginInfoScreen.promptList. Other shared flags it reads and writes are
  * TradeHelper.gotoHandled and MenuState.isCached. Account switching either selects a tab, logs in
@@ -53,6 +54,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -71,6 +76,19 @@
      * discarded without logging and without crashing.
      */
     private val coroutineScope = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Only this class changes the state; observers get the read-only flow. An observer that starts
+     * after a config was delivered still receives the current value at once.
+     */
+    private val mutableHomeConfigState = MutableStateFlow(HomeConfigState())
+    val homeConfigState: StateFlow<HomeConfigState> = mutableHomeConfigState.asStateFlow()
+
+    /**
+     * Number of online config fetches still running. It is touched only from the coroutine in
+     * getHomeUrlConfig, which viewModelScope runs on the main thread.
+     */
+    private var runningConfigFetches = 0
 
     fun getNoticeConfig(callback: ResponseCallback<HomeNoticeListBean, Result2>) = viewModelScope.launch(coroutineScope){
         TradeHelper.getNoticeConfig(callback)
@@ -165,16 +183,29 @@
      * consumeEach drains the channel until the producer closes it. Null configs are skipped, so
      * they are neither saved nor delivered. Each non-null config is saved as JSON under the key
      * that loadSavedConfig reads, then delivered on the main thread.
+     *
+     * homeConfigState shows the fetch as refreshing until it ends. A fetch that ends without
+     * delivering a config, through an exception or because every config was null, is marked as
+     * failed. A cancelled fetch is not marked as failed.
      */
     fun getHomeUrlConfig(callback: ResponseCallback<TradeHomeConfig3xBean,Result2>) =  viewModelScope.launch(coroutineScope){
-        val result = getOnlineConfig()
-        result.consumeEach { homeConfig ->
-            if (homeConfig != null) {
-                spUtil.putProperty(AppConfig.tradeHomeConfigPreKey, Gson().toJson(homeConfig))
-                withContext(Dispatchers.Main){
-                    callback.onSuccess(homeConfig)
+        var delivered = false
+        onConfigFetchStarted()
+        try {
+            val result = getOnlineConfig()
+            result.consumeEach { homeConfig ->
+                if (homeConfig != null) {
+                    spUtil.putProperty(AppConfig.tradeHomeConfigPreKey, Gson().toJson(homeConfig))
+                    withContext(Dispatchers.Main){
+                        delivered = true
+                        markConfigSource(HomeConfigSource.ONLINE)
+                        callback.onSuccess(homeConfig)
+                    }
                 }
             }
+        } finally {
+            // isActive is false only when this coroutine itself was cancelled.
+            onConfigFetchFinished(failed = !delivered && isActive)
         }
     }
 
@@ -204,6 +235,7 @@
             null
         }
 
+        markConfigSource(if (bean != null) HomeConfigSource.BUNDLED else HomeConfigSource.NONE)
         callback.onSuccess(bean)
     }
 
@@ -227,10 +259,47 @@
         }
 
         if (saveConfig != null){
+            markConfigSource(HomeConfigSource.SAVED)
             callback.onSuccess(saveConfig)
         }else {
             loadLocalConfig(callback)
         }
+    }
+
+    /**
+     * Called right before a config is handed to the callback, so the callback already finds the
+     * matching source in homeConfigState.
+     */
+    private fun markConfigSource(source: HomeConfigSource) {
+        updateHomeConfigState { it.copy(source = source) }
+    }
+
+    /**
+     * Starting a fetch clears the failure of an earlier one.
+     */
+    private fun onConfigFetchStarted() {
+        runningConfigFetches++
+        updateHomeConfigState { it.copy(isRefreshing = true, refreshFailed = false) }
+    }
+
+    /**
+     * isRefreshing stays true while another fetch is still running.
+     */
+    private fun onConfigFetchFinished(failed: Boolean) {
+        runningConfigFetches--
+        val stillRunning = runningConfigFetches > 0
+        updateHomeConfigState { it.copy(isRefreshing = stillRunning, refreshFailed = failed) }
+    }
+
+    /**
+     * loadSavedConfig runs on its caller's thread, which need not be the main thread. The change is
+     * therefore applied again if another thread replaced the state in the meantime.
+     */
+    private fun updateHomeConfigState(change: (HomeConfigState) -> HomeConfigState) {
+        do {
+            val current = mutableHomeConfigState.value
+            val updated = change(current)
+        } while (!mutableHomeConfigState.compareAndSet(current, updated))
     }
 
     /**
@@ -520,4 +589,25 @@
         }
     }
 
+    /**
+     * Where a home config came from. NONE means that no config has been delivered yet, or that the
+     * bundled asset was unusable and null was delivered.
+     */
+    enum class HomeConfigSource {
+        NONE,
+        BUNDLED,
+        SAVED,
+        ONLINE
+    }
+
+    /**
+     * source belongs to the config delivered last. refreshFailed describes the online fetch that
+     * ended last and does not affect source, so a failed fetch leaves the earlier source in place.
+     */
+    data class HomeConfigState(
+        val source: HomeConfigSource = HomeConfigSource.NONE,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
+    )
+
 }
